The identity type dialog follows its host's destruction only the first time an instance is shown. Shown again after a dismissal, it can outlive the host. It should close with the host on every showing, and a dismiss listener set by calling code should keep working alongside.

The dialog registers itself on hostLifecycle in onCreate and unregisters in a listener passed to setOnDismissListener. These two points do not pair up. Dialog runs onCreate once per instance, on the first show(), while a dismissal can happen after every show(). Once the first dismissal has removed the observer, nothing adds it again, so onStateChanged never receives ON_DESTROY for a later showing.

The dismiss listener is a weak place for the cleanup too, because a Dialog holds only one. A listener that a caller sets before the first show() is replaced by the one in onCreate. A listener set after show() replaces the internal one, so the observer stays on hostLifecycle after the dialog is gone. I therefore want registration in onStart and removal in onStop, which Dialog calls on each show() and each actual dismissal. Calling addObserver again from a show listener would fix the reuse case, but that is also a single slot that a caller can overwrite.

Take one instance that is shown, dismissed and shown again before its host is destroyed. At present the second showing has no observer, so ON_DESTROY does not reach it and dismiss() is not called. With the new pairing, onStart registers it again, ON_DESTROY calls dismiss(), and onStop removes the observer. For a listener set before the first show(), the present code discards it, whereas afterwards it fires on dismissal. IdentityVerifyFragment creates a new dialog and shows it at once, so it keeps the behaviour it has now.

When ON_DESTROY triggers the dismissal, onStop removes the observer while the lifecycle is still dispatching that event, which LifecycleRegistry supports. The comments that tie observation to onCreate and to the dismiss listener have to change as well. A test should show, dismiss and show the same instance, then destroy the host and expect the dialog to be closed. A second test should set a dismiss listener before show() and check both that it fires and that the observer is gone.

@@ -2,7 +2,7 @@
  * Shows a dialog pinned to the bottom of the screen that lists the identity types from the config
  * data. When the user picks one and grants camera permission, it starts TakeIDPhotoActivity for
  * that type. onCreate builds the window and the list, and the adapter draws each row in code and
- * sends clicks back to this dialog. From onCreate until dismissal the dialog observes the host
+ * sends clicks back to this dialog. From each show until dismissal the dialog observes the host
  * lifecycle, so destroying the host dismisses the dialog, and dismissing it ends the observation.
  * If permission is denied, the dialog only shows a toast.
  */
@@ -53,13 +53,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Observation starts here rather than in the constructor, and the dismiss listener removes
-        // it, so the observer is only registered while the dialog has been created and not yet
-        // dismissed.
-        hostLifecycle.addObserver(this)
-        setOnDismissListener { dialog ->
-            hostLifecycle.removeObserver(this)
-        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -171,12 +164,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, while onCreate runs only on the first one, so a dialog that
+        // is shown again after a dismissal is observed again.
+        hostLifecycle.addObserver(this)
+    }
+
+    override fun onStop() {
+        hostLifecycle.removeObserver(this)
+        super.onStop()
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        // Only ON_DESTROY is handled, and dismissing here also fires the dismiss listener, which
-        // removes this observer.
+        // Only ON_DESTROY is handled, and dismissing here also runs onStop, which removes this
+        // observer.
         if (event == Lifecycle.Event.ON_DESTROY) {
             dismiss()
         }
